Today the promotion-screen tests always promote Lavagem and give Avaliação as the reward. Avaliação is the workshop's first service, so it is probably where an untouched reward spinner already sits. That means the tests cannot tell a screen that really saves and restores the reward from one that ignores that spinner.

Nothing covers the recovery that the refusal test's comment promises: fixing the dates and saving again. The reopened screen is also not checked for the start date.

I want the tests to catch these faults, with the existing checks kept and the date test still isolating date order.

The file opens the promotion screen for a workshop with two services. Avaliação is registered at sign-up and is described as its first service. Lavagem is added through the service screen at position 2. A static helper, `fill`, then types the form. Its choices never change: `spinnerServico` goes to the index of "Lavagem" in `tela.servicos`, and `spinnerProduto` goes to the index of "Avaliação". Only the two dates vary.

The first test saves and checks the stored `promocao` object and the `PromotionConfig` statics. It then checks a freshly built screen. The second test reverses the dates and expects the refusal toast.

The weak spot is the reward. Avaliação is the first service, so if `tela.servicos` keeps that order, `indexOf("Avaliação")` is probably 0. A spinner already shows position 0 when nothing has been selected.

So `fill`'s call on `spinnerProduto` very likely changes nothing. Two faults would then go unnoticed. A save that read the reward as "whatever is at position 0" would still store "Avaliação" under `servicoBrinde`. A reopened screen that never restored `spinnerProduto` would still answer "Avaliação" from `getSelectedItem()`.

Today both faults give exactly the values the first test asserts. The promoted service does not share this problem, because Lavagem sits at position 1, away from the default.

The fix I want is a case where the reward is not the first service. The simplest choice is to swap the pair: promote Avaliação and reward Lavagem. With the new lines, that case expects `servicoPromocao` to be "Avaliação" and `servicoBrinde` to be "Lavagem". `PromotionConfig.PROMOTION_REWARD` must become "Lavagem", and the reopened `spinnerProduto` must show "Lavagem".

Under the present fill, the same run can only ever assert "Avaliação" for the reward. A screen that ignores the reward spinner would then fail the new case, while it passes everything now.

In the swapped case the promoted service now sits at position 0, so that one test no longer exercises `spinnerServico` restoration. The first test still does, with Lavagem at position 1. Together the two cases cover both spinners away from their defaults.

To allow the swap, `fill` needs to take the promoted service and the reward as parameters, next to the dates. I considered keeping the three-argument form and adding a second helper for the swapped pair. I prefer one signature that names every choice at each call site, because the date test's purpose is that only the dates differ. Writing "Lavagem", "Avaliação" explicitly in both the first test and the date test shows that.

Both existing calls have to be updated. The header comment currently says that fill "always makes the same choices and varies only the dates". That stops being true, so it has to be rewritten to describe the new arrangement.

The second gap is recovery. The refusal test ends by asserting the button is still enabled, with the comment "so the dates can be corrected and saved again". Nothing actually corrects them and saves.

A new test fills with the reversed dates, clicks, and confirms the refusal toast. It then retypes only `campoDataInicio` and `campoDataFim` with the forward pair and clicks again. At that point everything the first test checks must hold: the "Promoção salva" toast, the stored record with titulo "Fidelidade" and numeroAcessos 5, `ativo` true, and the four `PromotionConfig` values.

The test also checks that a reopened screen is locked, with `botaoSalvar` disabled. That pins down that a refusal leaves no state behind that blocks a later valid save. It also shows the form keeps the rest of what was typed, since the title and service choices are not re-entered before the second click.

Three tests now need the same block of assertions on the saved record and the config statics. Repeating that block three times invites drift, so I move it into a private helper taking the expected promoted service and reward. The title "Fidelidade" and the count 5 stay fixed inside it, because `fill` still hard-codes them.

The first test then calls the helper with "Lavagem", "Avaliação". It checks exactly what it checked before, including the toast text, which the helper asserts first. No check is dropped or loosened. The date test keeps its own assertions: the refusal toast, the missing `titulo`, and the enabled button.

I also sharpen the reopened-screen check in the first test. It asserts `campoDataFim` but not `campoDataInicio`, although the form sets both. With the new line, the start date typed as "01/01/2026" must come back as "01/01/2026".

I keep that to the start date, which mirrors the end date already asserted. The screen probably fills both dates from the stored promotion the same way. A mistake that dropped or swapped the start date would now fail.

One edge case is the toast. In the recovery test two toasts appear in sequence. `ShadowToast.getTextOfLatestToast()` reports the newest, so the refusal is checked right after the first click and the success message after the second.

Another is `PromotionConfig`. It is static and written by the main screen's listener. Each new test opens its own signed-up main screen through `openPromocao`, so that listener should be live when the save happens, as it is in the first test.

Finally, the comment in the first test says the second test reverses the dates. With more tests in the file, "the date test" is the accurate name, so that comment changes too.

@@ -1,8 +1,11 @@
 /*
  * Drives the promotion screen under Robolectric. A signed-up workshop gets a second service and
  * the form is filled. Salvar is tapped, then three things are checked: the stored promocao record,
- * the shared PromotionConfig values, and a freshly opened screen. fill always makes the same
- * choices and varies only the dates, so the second test isolates the check on date order.
+ * the shared PromotionConfig values, and a freshly opened screen. fill names the promoted service
+ * and the reward as well as the dates. The date test keeps the usual choices (Lavagem with
+ * Avaliação as reward), so it still isolates the check on date order. One test swaps them, so the
+ * reward is not the first service, where an untouched spinner already sits. Another corrects the
+ * dates after a refusal and saves.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
@@ -45,11 +48,11 @@
         return AdminData.fromAdminMenu(R.id.bt_promocao, PromocaoActivity.class);
     }
 
-    private static void fill(PromocaoActivity tela, String inicio, String fim) {
+    private static void fill(PromocaoActivity tela, String servico, String brinde, String inicio, String fim) {
         // Positions come from tela.servicos, so the spinner's order must match that list.
-        tela.spinnerServico.setSelection(tela.servicos.indexOf("Lavagem"));
+        tela.spinnerServico.setSelection(tela.servicos.indexOf(servico));
         // The reward is picked from the same services list as the promoted service.
-        tela.spinnerProduto.setSelection(tela.servicos.indexOf("Avaliação"));
+        tela.spinnerProduto.setSelection(tela.servicos.indexOf(brinde));
         tela.campoTitulo.setText("Fidelidade");
         tela.campoDescricao.setText("A 5a lavagem leva a avaliação grátis");
         tela.campoNumeroAcessos.setText("5");
@@ -57,32 +60,38 @@
         tela.campoDataFim.setText(fim);
     }
 
-    @Test
-    public void savesThePromotionWhichIsShownLockedAndReadByTheMainScreen() throws Exception {
-        PromocaoActivity tela = openPromocao();
-        fill(tela, "01/01/2026", "31/12/2026");
-        // The dates run forward here, so the save goes through; the second test reverses them.
-        tela.botaoSalvar.performClick();
-        Screens.idle();
-
+    /** The save went through, and both the promocao record and PromotionConfig carry the choices. */
+    private static void assertSaved(String servico, String brinde) throws Exception {
         assertEquals("Promoção salva", ShadowToast.getTextOfLatestToast());
         JSONObject promocao = Workshop.saved().getJSONObject("promocao");
-        assertEquals("Lavagem", promocao.getString("servicoPromocao"));
-        assertEquals("Avaliação", promocao.getString("servicoBrinde"));
+        assertEquals(servico, promocao.getString("servicoPromocao"));
+        assertEquals(brinde, promocao.getString("servicoBrinde"));
         assertEquals(5, promocao.getInt("numeroAcessos"));
         assertEquals("Fidelidade", promocao.getString("titulo"));
         assertTrue(promocao.getBoolean("ativo"));
         // The main screen's listener hands it to the entry screen's rules
-        assertEquals("Lavagem", PromotionConfig.tipoServico);
-        assertEquals("Avaliação", PromotionConfig.PROMOTION_REWARD);
+        assertEquals(servico, PromotionConfig.tipoServico);
+        assertEquals(brinde, PromotionConfig.PROMOTION_REWARD);
         assertEquals(5, PromotionConfig.minAccesses);
         assertTrue(PromotionConfig.ativa);
+    }
+
+    @Test
+    public void savesThePromotionWhichIsShownLockedAndReadByTheMainScreen() throws Exception {
+        PromocaoActivity tela = openPromocao();
+        fill(tela, "Lavagem", "Avaliação", "01/01/2026", "31/12/2026");
+        // The dates run forward here, so the save goes through; the date test reverses them.
+        tela.botaoSalvar.performClick();
+        Screens.idle();
+
+        assertSaved("Lavagem", "Avaliação");
 
         // A new screen with nothing typed in, so every value it shows must come from the saved
         // promotion.
         PromocaoActivity outra = Robolectric.buildActivity(PromocaoActivity.class).setup().get();
         Screens.idle();
         assertEquals("Fidelidade", outra.campoTitulo.getText().toString());
+        assertEquals("01/01/2026", outra.campoDataInicio.getText().toString());
         assertEquals("31/12/2026", outra.campoDataFim.getText().toString());
         assertEquals("Lavagem", outra.spinnerServico.getSelectedItem());
         assertEquals("Avaliação", outra.spinnerProduto.getSelectedItem());
@@ -94,7 +103,7 @@
     @Test
     public void refusesAnEndDateBeforeTheStart() throws Exception {
         PromocaoActivity tela = openPromocao();
-        fill(tela, "31/12/2026", "01/01/2026");
+        fill(tela, "Lavagem", "Avaliação", "31/12/2026", "01/01/2026");
         tela.botaoSalvar.performClick();
         Screens.idle();
 
@@ -106,4 +115,40 @@
         // again.
         assertTrue(tela.botaoSalvar.isEnabled());
     }
+
+    @Test
+    public void savesOnceTheRefusedDatesAreCorrected() throws Exception {
+        PromocaoActivity tela = openPromocao();
+        fill(tela, "Lavagem", "Avaliação", "31/12/2026", "01/01/2026");
+        tela.botaoSalvar.performClick();
+        Screens.idle();
+        assertEquals("A data final é anterior à inicial", ShadowToast.getTextOfLatestToast());
+
+        // Only the dates are retyped; the rest of the form keeps what fill chose.
+        tela.campoDataInicio.setText("01/01/2026");
+        tela.campoDataFim.setText("31/12/2026");
+        tela.botaoSalvar.performClick();
+        Screens.idle();
+
+        assertSaved("Lavagem", "Avaliação");
+        PromocaoActivity outra = Robolectric.buildActivity(PromocaoActivity.class).setup().get();
+        Screens.idle();
+        assertFalse(outra.botaoSalvar.isEnabled());
+    }
+
+    @Test
+    public void savesAndRestoresARewardThatIsNotTheFirstService() throws Exception {
+        PromocaoActivity tela = openPromocao();
+        // Avaliação is the first service, where an untouched spinner sits, so rewarding Lavagem
+        // means the reward must really be read on save and restored on reopening.
+        fill(tela, "Avaliação", "Lavagem", "01/01/2026", "31/12/2026");
+        tela.botaoSalvar.performClick();
+        Screens.idle();
+
+        assertSaved("Avaliação", "Lavagem");
+        PromocaoActivity outra = Robolectric.buildActivity(PromocaoActivity.class).setup().get();
+        Screens.idle();
+        assertEquals("Avaliação", outra.spinnerServico.getSelectedItem());
+        assertEquals("Lavagem", outra.spinnerProduto.getSelectedItem());
+    }
 }
